Every cluster peer session is placed on whichever multiplexer the manager hands out next, and factories have no way to influence that choice. Inbound and outbound factories may want to place sessions deliberately, for example keeping sessions to the same remote member on one multiplexer. Factories should be able to choose the multiplexer per session, while today's round-robin behaviour stays the default.

In createSession the first thing that happens is `multiplexerManager.nextMultiplexer()`. That one multiplexer then decides everything downstream. The message queue gets its session class statistics from it, and the multiplexer client is created with it. The session, the service wiring and the channel listener all share that client. The choice is fixed inside a final method. A subclass can customise what a close does through createCloseInitiatedBehaviour, but it has no say in where the session runs. An inbound or outbound factory that wants a placement policy has no seam to plug it into.

The narrowest fix is a protected hook that returns the ServerMultiplexer for a new session. Its default body is exactly `multiplexerManager.nextMultiplexer()`, and createSession calls the hook where it now calls the manager directly. I make the hook overridable rather than abstract. An abstract method would force both existing subclasses to repeat the default, and it would change nothing for them. I also keep createSession final, so the ordering it guarantees stays in one place: the multiplexer is picked first, then the queue, the client and the session are built from it.

The hook takes the session id and the remote member. Those are the two values a placement policy would plausibly key on, and both are already in hand at that point. I do not pass the queue configuration or the session config. Those describe how the session is configured, not where it should run, and a narrower signature is easier to keep stable. The comment above the call says "Each session is bound to the next multiplexer". Once a subclass can override the choice, that is no longer true, so I reword it to say the session is bound to the multiplexer chosen for it, which by default is the next one. The sentence about the queue statistics and the client coming from the same multiplexer still holds, because both still read the single local variable.

Callers see no difference. The subclasses call createSession with the same eight arguments, and the MessageChannelSetup lambdas they pass are untouched. Without an override, a session created with id S to member M still lands on `nextMultiplexer()`, exactly as now. With an override that always returns a given multiplexer X for M, the queue for S is created with X's statistics and the client is created with X. A test should check that the default consults the manager once per session. It should also check that an overriding subclass's multiplexer is the one given both to `getSessionClassStatistics` and to the multiplexer client factory.

I add no null check on the hook's result. The default never returns null, and an override that does would fail immediately on `getSessionClassStatistics`, which is a clear enough signal.

@@ -98,6 +98,26 @@
      */
     protected abstract Consumer<ClusterPeerSession.CloseReason> createCloseInitiatedBehaviour(
         final ClusterPeerSessionMultiplexerClient multiplexerClient);
+
+    /**
+     * Chooses the multiplexer that a new session will run on. Called once per session, before
+     * its message queue is created; the queue statistics and multiplexer client of the session
+     * both come from the multiplexer returned.
+     * <p>
+     * By default each session is bound to the next multiplexer from the
+     * {@link MultiplexerManager}. Subclasses may override this to place sessions deliberately,
+     * for example keeping sessions with the same remote member on one multiplexer.
+     *
+     * @param sessionId the id of the session being created
+     * @param remoteMember the peer member with which the connection was established
+     * @return the multiplexer for the session
+     */
+    protected ServerMultiplexer selectMultiplexer(
+        InternalSessionId sessionId,
+        ClusterMember remoteMember) {
+
+        return multiplexerManager.nextMultiplexer();
+    }
 
     /**
      * Creates a new {@link ClusterPeerSession} and associates it with a
@@ -136,9 +156,9 @@
             MessageChannelSetup messageChannelSetup
             ) {
 
-        // Each session is bound to the next multiplexer. Its queue statistics and multiplexer
-        // client must come from this same multiplexer.
-        ServerMultiplexer multiplexer = multiplexerManager.nextMultiplexer();
+        // Each session is bound to the multiplexer chosen for it, by default the next one. Its
+        // queue statistics and multiplexer client must come from this same multiplexer.
+        ServerMultiplexer multiplexer = selectMultiplexer(sessionId, remoteMember);
 
         // The queue callbacks are keyed by session id, so the id must be final before this point.
         OutboundMessageQueue messageQueue =
